The account screen tests repeat the same mechanics in almost every case: opening a screen, clicking a view by id, polling for a toast, asking for a captcha, submitting a password that must be refused, and running auto-login. The profile test also opens with a block of file and MediaStore setup before it reaches the avatar. This hides what each test checks, and a repeated step can drift between copies. Each of these steps should be stated once and the tests should read as short user actions. Every existing check, message and account value must stay.

The tests in this class drive real screens, and the mechanics of driving them are spelled out wherever they are needed. Opening a screen is always Robolectric.buildActivity followed by setup and get, and clicking is always findViewById followed by performClick. Only four steps have names at the moment, type, signInScreen, signInThrough and signupOrReset, and signInThrough still writes its click the long way.

The cause is simple accretion: each test carries its own copy of whatever it needs. A one-line copy costs little, but some of the repeated steps are several lines long and mean something. Those are the ones I care about most, because two copies of a meaningful step can quietly start to differ.

The clearest case is the refused sign-in. The first test submits "wrong-pass1" for 13800000002, waits for the toast 账号或密码错误 and asserts that the screen is not finishing. The password-change test does the same with the old password "abc12345", but writes the last check as assertTrue on a negation. It is one rule about the sign-in screen in two spellings, so I want one assertSignInRefused that submits, waits for the toast and asserts that the screen stays open.

The first test also checks that the manager holds no user after the wrong password. That belongs to that test alone: the password-change test signs in through the rule first, and I have no reason to claim anything about the stored user there. So the null check stays beside the call and out of the shared step. It now runs after the finishing check instead of before it. Both are plain reads once the toast has appeared, so the order carries no meaning.

The auto-login test has a subtler repetition. It starts autoLogin, waits until outcome is non-null and compares; then it clears the server's tokens, resets outcome by hand and goes through the same sequence again. The reset matters: without it the second wait would be satisfied at once by the username left over from the first run. At present a comment has to explain that, and anyone adding a third run has to remember it.

I fold reset, start, wait and read into autoLoginOutcome. In the first run outcome is already null, so resetting it changes nothing, and the method returns "13800000002". In the second run the reference holds "13800000002" on entry, becomes null, and then receives the Throwable whose message must be 登录已过期，请重新登录. Those are the values the test compares today; only the place of the reset moves.

I keep the delegation registered once, in the test, and pass the reference in. Registering a delegation inside the shared step would look tidier, but it would register a second one on the manager singleton for the second run, and whether that replaces the first or joins it would have to be checked. Passing the reference avoids the question and keeps the test's registration as it is.

The sign-up screen is opened in two ways. The shared sign-up and reset path builds an Intent naming CBGSignupActivity with the type extra, while the existing-account case uses a bare Intent with the same extra. Both then type the number and click the captcha button. One requestCaptcha can do all of this and return the screen. I take the explicit Intent for both, since it is the form used by the path that completes a registration; the "type" extra the existing-account case carries is still "1".

That step must not wait for a captcha. For 13900000009 with type "1" the server stores an entry under "13900000009:1", and the sign-up path waits for that key. For 13800000001 the test expects the field error 该手机号已注册 and asserts that "13800000001:1" is absent, so a wait built into the shared step would never be satisfied there. Each caller therefore waits for its own outcome. The sign-up path also builds its map key twice, once to wait and once to read, and a single local holds it instead.

For the small mechanics I add open, tap and waitForToast. open is generic over the activity class, so callers keep the concrete type without a cast, and it still builds a new activity on each call. That point matters for signInScreen, whose comment promises a fresh screen because the first test checks the account that a new one pre-fills. waitForToast keeps the literal on the left of equals, in effect, so a toast that has not appeared yet, possibly null, compares as false just as it does now.

The profile test is a different kind of noise. Before it taps the avatar it inserts a MediaStore row, queries the DATA column, creates the parent directory and writes a JPEG. None of that is what the test is about. I move it unchanged into addPictureToAlbum, which takes the activity and returns the Uri. The explanation of the 40x30 file goes with it as its description, and the test is left with opening the page, picking the picture, typing 小王 and saving.

I considered a separate helper class for these steps, or screen objects with one method per field. Either would spread this file's job over more files for the sake of a few short methods, and type and signInThrough already set the pattern of private static helpers taking the activity. I also leave the account and password literals in the tests, because seeing which number and which password are used makes each case easier to follow.

There is a cost: when a shared step fails, the top of the stack trace lands in the helper, and the calling test is one frame further down. I find that acceptable, since the test method name is still reported and the helpers are short. It is also why I keep them narrow, with no flags to choose behaviour, so that a failing frame says plainly which step went wrong.

No new test is needed, as these are the tests, and what they pin down has to survive intact: the empty-field prompt, the refused password with no stored user, both auto-login outcomes, sign-up and reset through the captcha, the existing number refused without a captcha, the old password rejected after a change, and the saved nickname and avatar. Each expected text and number stays as it is, so a weaker check would show up as a missing literal or assertion. No new import is called for.

@@ -72,27 +72,53 @@
      * this to see which account a new screen pre-fills.
      */
     private static CBGSigninActivity signInScreen() {
-        return Robolectric.buildActivity(CBGSigninActivity.class).setup().get();
+        return open(CBGSigninActivity.class);
     }
 
     private static void signInThrough(CBGSigninActivity a, String account, String password) {
         type(a, R.id.edt_login_phone_num, account);
         type(a, R.id.edt_login_password, password);
-        a.findViewById(R.id.text_login).performClick();
+        tap(a, R.id.text_login);
+    }
+
+    /**
+     * Submits a password the server must not take: the error toast appears and the sign-in screen
+     * stays open.
+     */
+    private static void assertSignInRefused(CBGSigninActivity a, String account, String password) {
+        signInThrough(a, account, password);
+        waitForToast("账号或密码错误");
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Builds a new activity on every call and takes it through setup, ready to be used.
+     */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id.
+     */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(toast()));
     }
 
     @Test
     public void signInChecksInputAndPasswordAndRemembersTheAccount() {
         CBGSigninActivity a = signInScreen();
         // Pressing login with both fields empty produces a prompt toast instead of signing in.
-        a.findViewById(R.id.text_login).performClick();
-        waitFor(() -> "请输入账号和密码".equals(toast()));
-
-        signInThrough(a, "13800000002", "wrong-pass1");
+        tap(a, R.id.text_login);
+        waitForToast("请输入账号和密码");
+
         // A wrong password leaves no user stored and keeps the screen open.
-        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertSignInRefused(a, "13800000002", "wrong-pass1");
         assertNull(CBGUserManagerImpl.getInstance().getUser());
-        assertFalse(a.isFinishing());
 
         signInThrough(a, "13800000002", "abc12345");
         waitFor(a::isFinishing);
@@ -139,18 +165,35 @@
                 outcome.set(throwable);
             }
         });
-        CBGUserManagerImpl.getInstance().autoLogin(RuntimeEnvironment.getApplication());
-        waitFor(() -> outcome.get() != null);
-        assertEquals("13800000002", outcome.get());
+        assertEquals("13800000002", autoLoginOutcome(outcome));
 
         // Clearing the server's issued tokens makes the stored token unknown, so a second
-        // autoLogin must fail with the expired-session message. outcome is reset first so that
-        // waitFor cannot see the earlier result.
+        // autoLogin must fail with the expired-session message.
         rule.server.tokens.clear();
+        assertEquals("登录已过期，请重新登录", ((Throwable) autoLoginOutcome(outcome)).getMessage());
+    }
+
+    /**
+     * Runs autoLogin once and returns what the registered delegation stored in outcome. The
+     * reference is reset first so that waitFor cannot see the result of an earlier run.
+     */
+    private static Object autoLoginOutcome(AtomicReference<Object> outcome) {
         outcome.set(null);
         CBGUserManagerImpl.getInstance().autoLogin(RuntimeEnvironment.getApplication());
         waitFor(() -> outcome.get() != null);
-        assertEquals("登录已过期，请重新登录", ((Throwable) outcome.get()).getMessage());
+        return outcome.get();
+    }
+
+    /**
+     * Opens the sign-up screen for the given type, enters the phone number and taps the captcha
+     * button. It does not wait for a captcha, because the number may be refused.
+     */
+    private static CBGSignupActivity requestCaptcha(String type, String mobile) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CBGSignupActivity.class).putExtra("type", type);
+        CBGSignupActivity a = Robolectric.buildActivity(CBGSignupActivity.class, intent).setup().get();
+        type(a, R.id.edt_register_phone_num, mobile);
+        tap(a, R.id.ll_register_get_valicate_code);
+        return a;
     }
 
     /**
@@ -160,18 +203,16 @@
      * means the screen finishes.
      */
     private void signupOrReset(String type, String mobile, String password) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CBGSignupActivity.class).putExtra("type", type);
-        CBGSignupActivity a = Robolectric.buildActivity(CBGSignupActivity.class, intent).setup().get();
-        type(a, R.id.edt_register_phone_num, mobile);
-        a.findViewById(R.id.ll_register_get_valicate_code).performClick();
-        waitFor(() -> rule.server.users.captchas.containsKey(mobile + ":" + type));
-        type(a, R.id.edt_register_valicate_code, rule.server.users.captchas.get(mobile + ":" + type));
+        CBGSignupActivity a = requestCaptcha(type, mobile);
+        String captchaKey = mobile + ":" + type;
+        waitFor(() -> rule.server.users.captchas.containsKey(captchaKey));
+        type(a, R.id.edt_register_valicate_code, rule.server.users.captchas.get(captchaKey));
         type(a, R.id.edt_password, password);
         type(a, R.id.edt_password_second, password);
         if ("1".equals(type)) {
-            a.findViewById(R.id.rl_register_select).performClick();
+            tap(a, R.id.rl_register_select);
         }
-        a.findViewById(R.id.text_register).performClick();
+        tap(a, R.id.text_register);
         waitFor(a::isFinishing);
     }
 
@@ -183,10 +224,7 @@
 
         // 13800000001 already exists, so the phone field shows an error and no captcha is stored
         // for that number.
-        CBGSignupActivity again = Robolectric.buildActivity(CBGSignupActivity.class,
-                new Intent().putExtra("type", "1")).setup().get();
-        type(again, R.id.edt_register_phone_num, "13800000001");
-        again.findViewById(R.id.ll_register_get_valicate_code).performClick();
+        CBGSignupActivity again = requestCaptcha("1", "13800000001");
         waitFor(() -> "该手机号已注册".contentEquals(String.valueOf(
                 ((EditText) again.findViewById(R.id.edt_register_phone_num)).getError())));
         assertFalse(rule.server.users.captchas.containsKey("13800000001:1"));
@@ -202,28 +240,24 @@
     @Test
     public void changedPasswordReplacesTheOldOne() {
         rule.signIn("13800000002", "abc12345");
-        CBGModifyPasswordActivity a = Robolectric.buildActivity(CBGModifyPasswordActivity.class).setup().get();
+        CBGModifyPasswordActivity a = open(CBGModifyPasswordActivity.class);
         type(a, R.id.edt_modify_password_before, "abc12345");
         type(a, R.id.edt_modify_password_new, "xyz98765");
         type(a, R.id.edt_modify_password_second, "xyz98765");
-        a.findViewById(R.id.text_modify_password).performClick();
+        tap(a, R.id.text_modify_password);
         // Success is detected through the server's stored password, since the screen's own outcome
         // is not checked.
         waitFor(() -> "xyz98765".equals(rule.server.users.accounts.get("13800000002").password));
 
-        CBGSigninActivity signin = signInScreen();
         // The old password must now be refused, and the sign-in screen must stay open.
-        signInThrough(signin, "13800000002", "abc12345");
-        waitFor(() -> "账号或密码错误".equals(toast()));
-        assertTrue(!signin.isFinishing());
-    }
-
-    @Test
-    public void profileSavesTheNewNicknameAndAvatar() throws IOException {
-        rule.signIn("13800000002", "abc12345");
-        CBGUserInfoActivity a = Robolectric.buildActivity(CBGUserInfoActivity.class).setup().get();
-        // Creates an image entry in the shadowed MediaStore, then writes a real 40x30 JPEG to the
-        // path in its DATA column, so the page can load the file when the picked URI comes back.
+        assertSignInRefused(signInScreen(), "13800000002", "abc12345");
+    }
+
+    /**
+     * Creates an image entry in the shadowed MediaStore, then writes a real 40x30 JPEG to the
+     * path in its DATA column, so a page can load the file when the returned URI is picked.
+     */
+    private static Uri addPictureToAlbum(Activity a) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "avatar.jpg");
         Uri item = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -235,13 +269,21 @@
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+        return item;
+    }
+
+    @Test
+    public void profileSavesTheNewNicknameAndAvatar() throws IOException {
+        rule.signIn("13800000002", "abc12345");
+        CBGUserInfoActivity a = open(CBGUserInfoActivity.class);
+        Uri item = addPictureToAlbum(a);
         // Tapping the avatar starts a pick for result. The result is then delivered by hand,
         // carrying the item URI.
-        a.findViewById(R.id.iv_avatar).performClick();
+        tap(a, R.id.iv_avatar);
         Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(item));
         type(a, R.id.edt_nickname, "小王");
-        a.findViewById(R.id.text_save).performClick();
+        tap(a, R.id.text_save);
         waitFor(a::isFinishing);
 
         // The server must hold the new nickname and a faceId that names an uploaded file, and the
